The cut refiner gets slower the more the user brushes. Every frame redraws the original cut and then replays every live eraser and restore stroke from the start, even though only the stroke under the finger is changing. On a large cut-out after a few dozen strokes, brushing lags behind the finger.

A frame should cost about the same no matter how many strokes are already done. Undo and redo must keep working as they do now. The final cut-out must match, pixel for pixel, what a full replay in drawing order would give.

Today render clears resultBitmap, draws originalBitmap into it, and merges erasePaths and restorePaths into one list sorted by order. It then draws every stroke in that list. A restore stroke is a full-size layer pass: it clears layerBitmap, draws the path, draws the original through SRC_IN, and composites the layer onto the result. An erase stroke is a DST_OUT path draw. onDraw calls render on every frame, and onTouchEvent invalidates on every move event. The comment in onDraw already says the cost grows with the number of live strokes. The cause is that nothing of earlier work is kept between frames.

Most strokes in the list are finished. Their paths only grow while the stroke is currentStroke. After ACTION_UP or ACTION_CANCEL, currentStroke is null and the path is never extended again. The result of replaying a run of finished strokes from the original is therefore stable. It can be kept in a bitmap and reused until that run changes.

The stroke in progress cannot be baked. If I baked each new segment as it arrived, soft strokes would break: the BlurMaskFilter edge of one segment overlaps the next. DST_OUT or the restore layer would then apply twice where they overlap, and the brush would come out darker and blotchier than one path drawn once. So the in-progress stroke has to be drawn whole, every frame, on top of a copy of the baked state.

I plan to add a third bitmap the size of the original, cacheBitmap with its cacheCanvas. I also add a list, cachedStrokes, of the strokes baked into it, in the order they were baked. The constructor draws the original into the cache, so the empty baked list and the cache pixels agree from the start.

Each render still builds the sorted list. It then checks whether cachedStrokes is a prefix of that list by identity. If it is not, the cache is reset to the original and the baked list is emptied. Next, it bakes strokes from the end of the prefix onward until it reaches currentStroke or the end of the list. Finally, it copies the cache into resultBitmap and draws the remaining strokes on top, which is normally just the one being drawn.

The per-stroke drawing moves into a helper that takes the target canvas. The same code then serves the cache and the result, with layerBitmap still serving as the scratch layer for restore strokes.

The prefix test covers every way the lists change without any cooperation from other code. The undo and redo listeners change restorePaths and erasePaths directly by adding or removing entries. They never tell the view, and I do not want to make them. Removing the last stroke of a mode takes a stroke out of the baked run, so the prefix breaks and the next frame rebuilds from scratch.

Redo is the subtle case. It appends a history stroke to its mode's list, and that stroke's order may be lower than strokes of the other mode drawn after it. After sorting, it lands in the middle of the list, the prefix breaks, and a full rebuild restores the correct drawing order. When the redone stroke is the newest overall, it simply extends the prefix and is baked once.

A new stroke always gets the next strokeCount, so it sorts last and never disturbs the baked run. The work per frame is then one bitmap copy plus the current stroke. What still grows is the sort and the identity comparison over the list. Those are cheap next to bitmap passes.

Other approaches exist but cost more. One could bake straight into resultBitmap and skip the copy, but then the in-progress stroke would have no clean base to be redrawn over. One could also keep a checkpoint bitmap per stroke so undo never rebuilds, but that costs one full-size bitmap per stroke, which is far too much memory for a large cut. A single cache with a rebuild on undo keeps memory at one extra bitmap. A rebuild then costs what every frame costs today plus one clear and one bitmap copy.

An example shows the saving. Say the live strokes are erase 0, restore 1 and erase 2, all finished, and erase 3 is being drawn over ten move events. Today each of the ten frames draws the original and four strokes, one of them a full layer pass. With the cache, strokes 0 to 2 were baked when they finished. Each frame copies the cache and draws stroke 3 alone.

Now say the user switches to restore mode and presses undo, which removes restore 1. The sorted list becomes erase 0, erase 2, erase 3. That list no longer starts with the baked erase 0, restore 1, erase 2, so the cache resets. Erase 0, erase 2 and erase 3 are each baked once, and later frames are cheap again. The pixels equal those of a full replay of the same list.

Some edge cases need care. If undo removes the stroke still under the finger, currentStroke is no longer in the list. The loop then bakes everything, and later moves extend a path nobody draws, which matches today's behaviour. Because baking stops at currentStroke, a stroke is never baked while its path can still change. The one assumption is that finished paths are never changed afterwards, and I will write that on Stroke.path. The undo and redo listeners probably only move Stroke objects between lists, which this assumption allows. getCropBitmap keeps calling render and copying resultBitmap, so callers still get a detached copy of the full result.

Comments need updating. The header sentence saying render replays all strokes becomes false and must describe the cache. The onDraw comment about cost growing with the number of strokes must change too.

A test should draw a mix of erase and restore strokes with and without blur, then undo in each mode and redo. After each step it should compare getCropBitmap with a bitmap built by a plain full replay of the same sorted strokes. It should also check that a redo which lands between strokes of the other mode is not applied out of order.

@@ -2,8 +2,10 @@
  * Lets the user brush over a cut-out to remove or bring back its pixels, with the view matrix
  * deciding how the bitmap is placed on screen. onTouchEvent maps each touch back into bitmap
  * coordinates through the inverse matrix and records it as a Stroke in the list for the current
- * mode. onDraw calls render on every frame, and render rebuilds resultBitmap from originalBitmap
- * by replaying all strokes of both lists in creation order. setViewMatrix should be called before
+ * mode. onDraw calls render on every frame; render keeps finished strokes baked into a cache
+ * bitmap and draws only the stroke in progress over a copy of it. It replays all strokes of both
+ * lists in creation order from originalBitmap only when the baked strokes no longer lead that
+ * order, as after an undo or a redo. setViewMatrix should be called before
  * touches, because both matrices start as identity. getCropBitmap renders once more and hands out
  * a copy.
  */
@@ -45,6 +47,17 @@
      */
     public Bitmap layerBitmap;
     public Canvas layerCanvas;
+    /**
+     * The original with the strokes of cachedStrokes already drawn into it, in that order; render
+     * copies it into the result instead of replaying those strokes every frame.
+     */
+    public Bitmap cacheBitmap;
+    public Canvas cacheCanvas;
+    /**
+     * The finished strokes baked into cacheBitmap. While they lead the sorted live strokes the
+     * cache is reused; otherwise it is rebuilt from the original.
+     */
+    public final List<Stroke> cachedStrokes = new ArrayList<>();
     public boolean restoreMode;
     public List<Stroke> restorePaths = new ArrayList<>();
     public List<Stroke> restoreHistory = new ArrayList<>();
@@ -78,6 +91,10 @@
         resultCanvas = new Canvas(resultBitmap);
         layerBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layerBitmap);
+        cacheBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cacheBitmap);
+        // With no strokes baked yet the cache holds just the original.
+        cacheCanvas.drawBitmap(bitmap, 0, 0, null);
         checkPaint.setColor(Color.LTGRAY);
         render();
     }
@@ -131,10 +148,6 @@
 
     /** Rebuilds the result: the original cut, then every live stroke in drawing order. */
     public void render() {
-        // Clearing first makes each render start from the original, so strokes removed from the
-        // live lists stop having any effect.
-        resultCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        resultCanvas.drawBitmap(originalBitmap, 0, 0, null);
         List<Stroke> all = new ArrayList<>(erasePaths);
         all.addAll(restorePaths);
         // Merges the two lists by order; e.g. erase 0, restore 1, erase 2 removes pixels, brings
@@ -147,30 +160,65 @@
         });
         Paint srcIn = new Paint();
         srcIn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        for (Stroke stroke : all) {
-            Paint paint = strokePaint(stroke);
-            if (stroke.restore) {
-                // the original pixels under the stroke, drawn over the result
-                layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                layerCanvas.drawPath(stroke.path, paint);
-                // SRC_IN keeps the original only where the stroke mask has alpha, so a blurred
-                // edge restores pixels partly.
-                layerCanvas.drawBitmap(originalBitmap, 0, 0, srcIn);
-                resultCanvas.drawBitmap(layerBitmap, 0, 0, null);
-            } else {
-                // DST_OUT lowers the result's alpha by the stroke's alpha, making covered pixels
-                // transparent, fully in the core and partly on a soft edge.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                resultCanvas.drawPath(stroke.path, paint);
+        if (!isCachedPrefix(all)) {
+            // An undo, a redo landing between later strokes, or any other change to the baked
+            // strokes: start again from the original, so removed strokes stop having any effect.
+            cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            cacheCanvas.drawBitmap(originalBitmap, 0, 0, null);
+            cachedStrokes.clear();
+        }
+        int index = cachedStrokes.size();
+        // Finished strokes are baked once; the stroke being drawn still grows, so it and anything
+        // after it are drawn onto the result on each render instead.
+        while (index < all.size() && all.get(index) != currentStroke) {
+            drawStroke(cacheCanvas, all.get(index), srcIn);
+            cachedStrokes.add(all.get(index));
+            index++;
+        }
+        resultCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        resultCanvas.drawBitmap(cacheBitmap, 0, 0, null);
+        for (int i = index; i < all.size(); i++) {
+            drawStroke(resultCanvas, all.get(i), srcIn);
+        }
+    }
+
+    /** True when the baked strokes are, by identity, the first strokes of the sorted list. */
+    public boolean isCachedPrefix(List<Stroke> all) {
+        if (cachedStrokes.size() > all.size()) {
+            return false;
+        }
+        for (int i = 0; i < cachedStrokes.size(); i++) {
+            if (cachedStrokes.get(i) != all.get(i)) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /** Applies one stroke to the target, which holds the original with earlier strokes applied. */
+    public void drawStroke(Canvas target, Stroke stroke, Paint srcIn) {
+        Paint paint = strokePaint(stroke);
+        if (stroke.restore) {
+            // the original pixels under the stroke, drawn over the target
+            layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            layerCanvas.drawPath(stroke.path, paint);
+            // SRC_IN keeps the original only where the stroke mask has alpha, so a blurred
+            // edge restores pixels partly.
+            layerCanvas.drawBitmap(originalBitmap, 0, 0, srcIn);
+            target.drawBitmap(layerBitmap, 0, 0, null);
+        } else {
+            // DST_OUT lowers the target's alpha by the stroke's alpha, making covered pixels
+            // transparent, fully in the core and partly on a soft edge.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            target.drawPath(stroke.path, paint);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The result is rebuilt on every draw, so drawing cost grows with the number of live
-        // strokes.
+        // The result is refreshed on every draw, but finished strokes come from the cache, so
+        // usually only the stroke being drawn is replayed here.
         render();
         canvas.save();
         canvas.concat(viewMatrix);
@@ -240,6 +288,10 @@
 
     /** One brush stroke in bitmap coordinates. */
     public static class Stroke {
+        /**
+         * Grows only while the stroke is the current one; once finished it may be baked into the
+         * cache, so it must not change afterwards.
+         */
         public final Path path;
         public final float width;
         public final float blur;
